The session factory hands every session a fresh numeric id, but after that the id is just a number. Nothing can tell what kind of session an id such as "3" belongs to, or which device it was created for. Code that later meets an id, for example in a state callback or an error, has no way back to its origin. The factory should remember, for every id it hands out, the kind of session and the device. It should answer those questions on request and let callers drop an id once its session is finished. Existing ids and their order must stay as they are.

Each create method builds one session object and passes it `String.valueOf(idCounter.incrementAndGet())` as its id. The counter starts at zero and is shared by all eight create methods. The first session gets "1", the next "2", and so on, whatever its type. That guarantees uniqueness, and the comments say so. But the id carries no information, and the factory keeps nothing about it once the constructor has the string.

So the gap is traceability. An id is the one thing every session shares, and it is the natural handle for whatever later talks about a session. From "5" alone nobody can say whether it was a battery reader, an MTU negotiator or a device info reader, or which `PhysicalDevice` it served. The factory is the only place that knows all three facts at the same moment, so it should record them.

One tempting shortcut is to encode the kind into the id string, say with a prefix. I reject it. Sessions probably use their id in ways I have not traced, perhaps as a key or in stored state. Changing "1" into something else could break them, and the task is explicit that ids and their order stay. The id strings therefore stay exactly as they are today, and the extra knowledge lives in the factory beside them.

The record is a concurrent map from id string to a small immutable holder of kind and device. The field comment on `idCounter` stresses that `incrementAndGet` keeps concurrent calls safe. A plain `HashMap` would undo that guarantee for the new state, so a `ConcurrentHashMap` is the consistent choice. That needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, and the field is built in the constructor next to the counter. The constructor's signature does not change, so the existing construction in the app's component setup compiles and behaves as before.

For the kind I want a fixed set of values, one per create method, rather than free strings. That gives a public nested enum with eight constants. Each is named after the create method it comes from, such as `RSSI_READER` for `createRssiReader` and `DEVICE_INFO_READER` for `createDeviceInfoReader`. Callers that compare kinds then get compile-time checking. The holder class stays private because callers only need the two lookups.

When to record is the subtle part. The simple version draws the id and puts it in the map in one helper, then passes the string to the constructor. But if a constructor throws, the map would keep an entry for a session that never existed. No caller could release it, because no caller ever received the id. So each create method now draws the id into a local first and builds the session with it. Only then does it hand both to a small generic helper, `track`, which stores the entry and returns the same session object. If the constructor throws, `track` is never reached and nothing is recorded. The counter has still moved on, exactly as it does today when a constructor throws after the id was drawn.

The generic helper keeps each create method to three or four short lines and keeps its declared return type. `track` returns whatever it was given, for example `ZalrevelDevice`, and that is assignable to `ZalrevelSession` as before. The order in which arguments are evaluated does not change. In `createMtuNegotiator` the id is drawn before `!scanAllowed.isAllowed()` is read, as now, and that check is still read once. The lambda in `createDeviceInfoReader` still asks `deviceFilter` on every call through `isDeviceAllowed`. The comments above those two methods stay true, so I leave them alone. The field comment on `idCounter` also stays true, since every create method still calls `incrementAndGet` on it.

The public surface is three methods. `kindOf` returns the kind for an id. `deviceOf` returns the device. Both return null when the id was never issued by this factory or has since been released. `release` removes the entry and returns whether one was there.

Release matters for two reasons. First, without it the map grows with every session for the life of the factory, and a long-running app that reconnects devices often would accumulate entries without bound. Second, "known" should mean "handed out and not yet finished". Releasing does not touch the counter, so a released id is never reused. That keeps the class comment's promise that ids never repeat, and I state this in the javadoc of `release`.

Take an example. On a fresh factory, `createRssiReader(d1)` builds a `ZalrevelDevice` with id "1", just as today. Today nothing more happens. With the change, `kindOf("1")` returns `RSSI_READER` and `deviceOf("1")` returns `d1`. A following `createBatteryReader(d2)` gets "2", and `kindOf("2")` is `BATTERY_READER`. After `release("1")` returns true, `kindOf("1")` and `deviceOf("1")` are null, and a second `release("1")` returns false. The next create call gets "3", not "1".

A second example is a failing constructor. Suppose the `BatteryBleDevice` constructor throws for some device. Today the counter advances to, say, 4 and the exception propagates. Under the new lines the same happens, and `kindOf("4")` is null because `track` never ran. The next session gets "5" either way.

There are edge cases. Passing a null id to `kindOf`, `deviceOf` or `release` throws `NullPointerException`, because `ConcurrentHashMap` rejects null keys. Every id the factory issues is non-null, so that only affects callers passing garbage, and I do not add special handling. An id from another factory instance that happens to be the same string, such as "1", would be answered by whichever factory is asked. That is inherent in the numbers, so lookups mean "issued by this factory". Lookups and release may run concurrently with creates. The map handles that, and an entry becomes visible only after its session is fully built.

The header comment currently describes only the id counter. I extend it by a sentence saying that each id is also recorded with its kind and device until released, so it stays accurate. Callers use the factory through `DeviceFeatureFactory` for creation, and nothing there changes. The new lookups exist on the concrete class, which callers probably hold already since they construct it directly.

A test should pin down several things. Every create method records its own kind constant against the device passed in, with all eight covered so a wrong constant in one method is caught. Ids are still "1", "2", "3" in call order. After `release`, both lookups return null and a second `release` returns false. A release never causes an id to be reissued. A constructor that throws leaves no entry. A concurrent test, many threads calling different create methods, should find exactly one entry per returned id with the matching kind.

@@ -2,7 +2,9 @@
  * Builds one session object per device. Each is bound to the wrapped context, the shared
  * StateMachine and a fresh numeric id as a string, and some also get the negated scan check, the
  * DeviceCallback or a filter lambda. Every create method draws its id from one AtomicInteger, so
- * ids never repeat across the objects this factory returns.
+ * ids never repeat across the objects this factory returns. Each id handed out is also recorded
+ * with the kind of session and the device it was built for, so an id met later can be traced
+ * back until the caller releases it.
  */
 package com.gallarex.btbattery.bluetooth.impl;
 
@@ -30,6 +32,8 @@
 import app.voltmeter2.VoltmeterDevice;
 import app.voltmeter2.VoltmeterListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BluetoothTaskFactory implements DeviceFeatureFactory {
@@ -42,6 +46,10 @@
      * the same id.
      */
     private final AtomicInteger idCounter;
+    /**
+     * Kind and device of every id handed out and not yet released. Concurrent, like the counter.
+     */
+    private final Map<String, IssuedSession> issuedSessions;
     private final StateMachine settings;
 
     public BluetoothTaskFactory(Context context, StateMachine settings,
@@ -54,51 +62,59 @@
         this.deviceFilter = deviceFilter;
         // Starts at zero, so the first id handed out is "1", then "2", "3" and so on.
         this.idCounter = new AtomicInteger(0);
+        this.issuedSessions = new ConcurrentHashMap<>();
     }
 
     @Override
     public ZalrevelSession createRssiReader(PhysicalDevice deviceInfo) {
-        return new ZalrevelDevice(context, String.valueOf(idCounter.incrementAndGet()),
-                deviceInfo, settings);
+        String id = String.valueOf(idCounter.incrementAndGet());
+        return track(id, SessionKind.RSSI_READER, deviceInfo,
+                new ZalrevelDevice(context, id, deviceInfo, settings));
     }
 
     @Override
     public ControllerApi createServiceDiscovery(PhysicalDevice deviceInfo) {
-        return new MultiplexerDevice(context, String.valueOf(idCounter.incrementAndGet()),
-                deviceInfo, settings);
+        String id = String.valueOf(idCounter.incrementAndGet());
+        return track(id, SessionKind.SERVICE_DISCOVERY, deviceInfo,
+                new MultiplexerDevice(context, id, deviceInfo, settings));
     }
 
     @Override
     public BoostSessionCallbacks createCharacteristicCache(PhysicalDevice deviceInfo) {
-        return new BoostDevice(context, String.valueOf(idCounter.incrementAndGet()),
-                deviceInfo, settings);
+        String id = String.valueOf(idCounter.incrementAndGet());
+        return track(id, SessionKind.CHARACTERISTIC_CACHE, deviceInfo,
+                new BoostDevice(context, id, deviceInfo, settings));
     }
 
     @Override
     public SmartSwitcher createNotifier(PhysicalDevice deviceInfo) {
-        return new SmartSwitcherDevice(context, String.valueOf(idCounter.incrementAndGet()), deviceInfo,
-                settings);
+        String id = String.valueOf(idCounter.incrementAndGet());
+        return track(id, SessionKind.NOTIFIER, deviceInfo,
+                new SmartSwitcherDevice(context, id, deviceInfo, settings));
     }
 
     @Override
     public BatteryDevice createMtuNegotiator(PhysicalDevice deviceInfo) {
         // scanAllowed is read once here. Later changes do not reach an already created
         // PeldevikDevice.
-        return new PeldevikDevice(context, String.valueOf(idCounter.incrementAndGet()), deviceInfo,
-                settings, !scanAllowed.isAllowed());
+        String id = String.valueOf(idCounter.incrementAndGet());
+        return track(id, SessionKind.MTU_NEGOTIATOR, deviceInfo,
+                new PeldevikDevice(context, id, deviceInfo, settings, !scanAllowed.isAllowed()));
     }
 
     @Override
     public bms.ble.BatteryDevice createBatteryReader(PhysicalDevice deviceInfo) {
         // The only create method that also passes the DeviceCallback.
-        return new BatteryBleDevice(context, String.valueOf(idCounter.incrementAndGet()),
-                deviceInfo, settings, dataStore);
+        String id = String.valueOf(idCounter.incrementAndGet());
+        return track(id, SessionKind.BATTERY_READER, deviceInfo,
+                new BatteryBleDevice(context, id, deviceInfo, settings, dataStore));
     }
 
     @Override
     public VoltmeterListener createCommandQueue(PhysicalDevice deviceInfo) {
-        return new VoltmeterDevice(context, String.valueOf(idCounter.incrementAndGet()),
-                deviceInfo, settings);
+        String id = String.valueOf(idCounter.incrementAndGet());
+        return track(id, SessionKind.COMMAND_QUEUE, deviceInfo,
+                new VoltmeterDevice(context, id, deviceInfo, settings));
     }
 
     @Override
@@ -106,8 +122,10 @@
         // The lambda asks deviceFilter each time it is invoked, so filter changes reach an
         // existing ValbeVexConnection, unlike the scan check that PeldevikDevice receives only
         // once.
-        return new ValbeVexConnection(context, String.valueOf(idCounter.incrementAndGet()),
-                deviceInfo, settings, () -> isDeviceAllowed(deviceInfo));
+        String id = String.valueOf(idCounter.incrementAndGet());
+        return track(id, SessionKind.DEVICE_INFO_READER, deviceInfo,
+                new ValbeVexConnection(context, id, deviceInfo, settings,
+                        () -> isDeviceAllowed(deviceInfo)));
     }
 
     /**
@@ -118,6 +136,60 @@
     }
 
     /**
+     * Records an id once its session has been built and returns that session. If the constructor
+     * throws, this is never reached, so no entry is left for an id nobody received.
+     */
+    private <T> T track(String id, SessionKind kind, PhysicalDevice device, T session) {
+        issuedSessions.put(id, new IssuedSession(kind, device));
+        return session;
+    }
+
+    /**
+     * Returns the kind of session the id was issued for, or null if this factory never issued it
+     * or it has been released.
+     */
+    public SessionKind kindOf(String id) {
+        IssuedSession issued = issuedSessions.get(id);
+        return issued == null ? null : issued.kind;
+    }
+
+    /** Returns the device the id was issued for, or null under the same conditions as kindOf. */
+    public PhysicalDevice deviceOf(String id) {
+        IssuedSession issued = issuedSessions.get(id);
+        return issued == null ? null : issued.device;
+    }
+
+    /**
+     * Forgets the id and returns true if it was recorded. The counter is not rewound, so a
+     * released id is never handed out again.
+     */
+    public boolean release(String id) {
+        return issuedSessions.remove(id) != null;
+    }
+
+    /** The create method an id came from, one constant per method. */
+    public enum SessionKind {
+        RSSI_READER,
+        SERVICE_DISCOVERY,
+        CHARACTERISTIC_CACHE,
+        NOTIFIER,
+        MTU_NEGOTIATOR,
+        BATTERY_READER,
+        COMMAND_QUEUE,
+        DEVICE_INFO_READER
+    }
+
+    private static final class IssuedSession {
+        final SessionKind kind;
+        final PhysicalDevice device;
+
+        IssuedSession(SessionKind kind, PhysicalDevice device) {
+            this.kind = kind;
+            this.device = device;
+        }
+    }
+
+    /**
      * Has a single method, so callers can pass a lambda; its result is negated before it reaches
      * PeldevikDevice.
      */
